A behaviour's start conditions can say which biomes it is allowed in, but not which ones it must stay out of. An author who wants "any forest except the dark one", or "anywhere but the ocean", has to list every other biome by hand, and that list misses any biome added later.

Let conditions also take an optional `not_biomes` list of ids or tags, where a match always wins over `biomes`. Report bad entries by index, as for `biomes`. Reject an entry written in both lists, in JSON and in code. Conditions without the new list must behave exactly as now.

The biome part of these conditions is purely positive. `holds` walks `biomes`, asks `ctx.wild().biome(feet, biome)` for each entry, and accepts the place as soon as one of them answers true. An empty list means anywhere. Nothing lets an author subtract from that, so "a whole tag minus one member" and "everywhere minus one tag" can only be approximated by spelling out the complement.

That complement is a poor substitute. Entries may be tags, and the point of a tag is that its membership can grow without the behaviour file being touched. Once an author replaces a forest tag with a hand-written list of forests just to leave one out, a forest added later is silently missing. A second list that rules places out keeps the tag usable and states the intent directly.

I considered marking exclusions inside the existing list, with a prefix on the string. That would mix two meanings in one list, and the empty-list rule would become murky: a list holding only exclusions is not empty, yet it should still mean anywhere else. It would also require taking the string apart before `IdRef.parse` sees it. A separate `not_biomes` key avoids both problems and leaves the meaning of `biomes` alone.

The rule between the lists is that exclusion wins. Any other order would defeat the purpose, because the typical use is a broad tag in `biomes` and a narrow exception in `not_biomes`, and the exception matches only where the broad tag probably matches too. So I ask about the ruled-out biomes first and return false on a match. Only then do I look at the wanted ones, where an empty list still means anywhere.

Take a rider standing in a dark forest, with a forest tag in `biomes`. Today the loop gets true for the tag, sets `inOne`, breaks, and `holds` ends in true; there is no way to write the exception. With the dark forest in `not_biomes`, the first question returns true and `holds` returns false. If the same rider walks into an ordinary forest, the exclusion answers false, the tag answers true, and the behaviour may start.

The shortcut at the top of `holds` needs the same care. It returns true without reading the world when nothing is constrained, and it decides that from `biomes`, the enums, `sky` and the light bounds. Suppose the conditions carry only an ocean tag in `not_biomes` and defaults everywhere else. If the shortcut did not know about the new list, it would return true in the middle of the ocean and the exclusion would never be consulted. So `notBiomes.isEmpty()` has to join that test. This is the easiest place to get the feature wrong, because every combination with another constraint would still work.

Both lists ask the same question of the location, so I put the loop into one private helper, `inAny`, which stops at the first match and returns false for an empty list. For conditions with no exclusions, the helper does nothing on the first call, and the second call asks about the wanted biomes in the same order and with the same early stop as the present loop. The result and the questions put to the world are unchanged there.

Reading has the same symmetry. The present code checks the length of the list through `WildKit.checkLength`, parses each name, and turns an `IllegalArgumentException` into an error that names the index, such as `biomes[2]`. Copying that for the second key would invite drift, so I move it into `readBiomes`, which takes the key. The text for a bad entry in `biomes` stays what it is, and a bad third entry in the new list is reported as `not_biomes[2]`. An absent key has to give an empty list; `biomes` already relies on that from `stringList`, so the new key gets it the same way.

An entry in both lists is a contradiction. With exclusion winning, the wanted entry can never let anything start, and if it is the only wanted one, the behaviour is dead with no sign of why. I would rather refuse it when the file is read. For `biomes` holding a plains id and `not_biomes` holding a river id and then the same plains id, the reader reports `not_biomes[1]` with "is also in biomes". Checking this before the other keys means the author sees it even if a later field is wrong too.

The light bounds are already enforced twice: in the reader, where the error can name a field, and in the constructor, so that records built in code obey the same rule. I follow that pattern. `firstShared` returns the index of the first ruled-out entry that is also wanted, or -1, and both places use it. The constructor throws `IllegalArgumentException` after its light check, so a bad light range is still the first of the two to be reported.

This check has a limit I accept on purpose. It compares entries as written, using `contains`, which depends on `IdRef` comparing by value; that is probably so, but worth confirming. It cannot tell that a ruled-out tag covers a wanted id, because tag membership is only known once there is a world to ask. Such conditions load and simply never hold in that biome, which is what exclusion winning means.

A new record component changes the canonical constructor, and code elsewhere may build conditions with the eight arguments it takes today. I keep that form as a second constructor that passes an empty exclusion list, so such code compiles and gets the same conditions. `ALWAYS` uses the full form, since it is the place that spells out every default. The behaviour spec reads its `when` object through `read` and falls back to `ALWAYS`, and neither of those changes shape.

The encyclopedia builds its hints from the moon, time, medium and sky accessors, all of which keep their names and values. It will not mention an exclusion, and I leave it so: a hint for that needs its own text and is a separate decision. The new list is copied in the constructor like the first one, so changes to a caller's list do not leak in, and the comment there now speaks of both lists.

Tests should pin down the dark forest case in both directions, and an exclusion on its own with every other field at its default, since that is what guards the shortcut. They should check that a bad entry is reported under `not_biomes` with its index, and that an entry in both lists fails in the reader and in the constructor. One more case should build the same conditions through the eight-argument form and through the full form with an empty exclusion list and expect them to be equal.

@@ -16,6 +16,8 @@
  * where, when, the weather, the medium, the sky, the light.
  *
  * @param biomes  biome ids or tags, met by the rider's location; empty = anywhere
+ * @param notBiomes biome ids or tags the rider's location must not meet, even where
+ *                {@code biomes} allows it; empty = nothing is ruled out
  * @param time    the part of the day
  * @param weather the weather at the rider
  * @param moon    the moon phase
@@ -25,20 +27,22 @@
  * @param minLight smallest light level the rider may stand in
  * @param maxLight largest light level the rider may stand in
  */
-public record WildConditions(List<IdRef> biomes, WildConditions.Time time, WildConditions.Weather weather,
+public record WildConditions(List<IdRef> biomes, List<IdRef> notBiomes,
+		WildConditions.Time time, WildConditions.Weather weather,
 		WildConditions.Moon moon, WildConditions.Medium medium, Optional<Boolean> sky, int minLight, int maxLight) {
 
 	/** Nothing stands in the way. */
-	public static final WildConditions ALWAYS = new WildConditions(List.of(), Time.ANY, Weather.ANY,
+	public static final WildConditions ALWAYS = new WildConditions(List.of(), List.of(), Time.ANY, Weather.ANY,
 			Moon.ANY, Medium.ANY, Optional.empty(), 0, 15);
 
 	/**
-	 * The biome list is copied, so later changes to the caller's list do not reach this record.
+	 * Both biome lists are copied, so later changes to the caller's lists do not reach this record.
 	 * The light bounds are checked here as well as in read, so records built in code obey the same
-	 * 0 <= min <= max <= 15 rule.
+	 * 0 <= min <= max <= 15 rule. The same goes for a biome that is both wanted and ruled out.
 	 */
 	public WildConditions {
 		biomes = List.copyOf(biomes);
+		notBiomes = List.copyOf(notBiomes);
 		Objects.requireNonNull(time, "time");
 		Objects.requireNonNull(weather, "weather");
 		Objects.requireNonNull(moon, "moon");
@@ -47,6 +51,31 @@
 		if (minLight < 0 || maxLight > 15 || minLight > maxLight) {
 			throw new IllegalArgumentException("light must be 0 <= min <= max <= 15");
 		}
+		int shared = firstShared(biomes, notBiomes);
+		if (shared >= 0) {
+			throw new IllegalArgumentException("notBiomes[" + shared + "] is also in biomes");
+		}
+	}
+
+	/** Conditions that rule no biome out. */
+	public WildConditions(List<IdRef> biomes, Time time, Weather weather, Moon moon, Medium medium,
+			Optional<Boolean> sky, int minLight, int maxLight) {
+		this(biomes, List.of(), time, weather, moon, medium, sky, minLight, maxLight);
+	}
+
+	/**
+	 * Finds a contradiction between the two biome lists. Entries are compared as written: a
+	 * ruled-out tag that happens to cover a wanted biome is not noticed here.
+	 *
+	 * @return the index in {@code ruledOut} of the first entry that is also wanted, or -1
+	 */
+	private static int firstShared(List<IdRef> wanted, List<IdRef> ruledOut) {
+		for (int i = 0; i < ruledOut.size(); i++) {
+			if (wanted.contains(ruledOut.get(i))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/** Part of the day. */
@@ -96,7 +125,8 @@
 	public boolean holds(WildContext ctx) {
 		// When nothing is constrained, the answer is true without reading the mount or the world
 		// at all.
-		if (biomes.isEmpty() && time == Time.ANY && weather == Weather.ANY && moon == Moon.ANY
+		if (biomes.isEmpty() && notBiomes.isEmpty()
+				&& time == Time.ANY && weather == Weather.ANY && moon == Moon.ANY
 				&& medium == Medium.ANY && sky.isEmpty() && minLight == 0 && maxLight == 15) {
 			return true;
 		}
@@ -151,36 +181,36 @@
 				return false;
 			}
 		}
-		if (!biomes.isEmpty()) {
-			boolean inOne = false;
-			for (IdRef biome : biomes) {
-				// One matching biome is enough; the rest are not checked.
-				if (ctx.wild().biome(feet, biome)) {
-					inOne = true;
-					break;
-				}
-			}
-			if (!inOne) {
-				return false;
-			}
-		}
-		return true;
+		// A ruled-out biome settles the matter, whatever the wanted biomes say, so a wide tag in
+		// one list can be narrowed by the other.
+		if (inAny(ctx, feet, notBiomes)) {
+			return false;
+		}
+		return biomes.isEmpty() || inAny(ctx, feet, biomes);
+	}
+
+	/** Whether the location meets at least one of the biomes; an empty list is met nowhere. */
+	private static boolean inAny(WildContext ctx, Vec3 feet, List<IdRef> candidates) {
+		for (IdRef biome : candidates) {
+			// One matching biome is enough; the rest are not checked.
+			if (ctx.wild().biome(feet, biome)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
 	 * An absent key takes the same value ALWAYS uses. A bad biome is reported with its index, as
-	 * in "biomes[2]".
+	 * in "biomes[2]" or "not_biomes[2]".
 	 */
 	public static WildConditions read(JsonObjectReader r) {
-		List<IdRef> biomes = new ArrayList<>();
-		List<String> names = r.stringList("biomes");
-		WildKit.checkLength(r, "biomes", names);
-		for (int i = 0; i < names.size(); i++) {
-			try {
-				biomes.add(IdRef.parse(names.get(i)));
-			} catch (IllegalArgumentException e) {
-				throw r.error("biomes[" + i + "]", e.getMessage());
-			}
+		List<IdRef> biomes = readBiomes(r, "biomes");
+		List<IdRef> notBiomes = readBiomes(r, "not_biomes");
+		// Checked here so the error names the entry instead of coming from the constructor.
+		int shared = firstShared(biomes, notBiomes);
+		if (shared >= 0) {
+			throw r.error("not_biomes[" + shared + "]", "is also in biomes");
 		}
 		Time time = r.enumValue("time", Time.class, Time.ANY);
 		Weather weather = r.enumValue("weather", Weather.class, Weather.ANY);
@@ -196,6 +226,21 @@
 			throw r.error("min_light", "is above max_light");
 		}
 		r.finish();
-		return new WildConditions(biomes, time, weather, moon, medium, sky, minLight, maxLight);
+		return new WildConditions(biomes, notBiomes, time, weather, moon, medium, sky, minLight, maxLight);
+	}
+
+	/** Reads one list of biome ids or tags; a bad entry is reported under the key with its index. */
+	private static List<IdRef> readBiomes(JsonObjectReader r, String key) {
+		List<IdRef> parsed = new ArrayList<>();
+		List<String> names = r.stringList(key);
+		WildKit.checkLength(r, key, names);
+		for (int i = 0; i < names.size(); i++) {
+			try {
+				parsed.add(IdRef.parse(names.get(i)));
+			} catch (IllegalArgumentException e) {
+				throw r.error(key + "[" + i + "]", e.getMessage());
+			}
+		}
+		return parsed;
 	}
 }
